In the private room password dialog, the keyboard Done action and the join button disagree about an empty password. The join button is greyed out and ignores taps until something is typed, but pressing Done on an empty field still submits an empty string, so the caller receives an attempt that the dialog itself presents as unavailable. Done should do nothing while the field is empty, in both the room and the invite layouts. Any non-empty text, including text made only of spaces, should still be submitted exactly as typed from either control.

The dialog has two ways to submit, and they apply different rules. The join button's clickable is enabled only when `!passwordState.value.isEmpty()`, and its background colour depends on the same test. The text field's `onDone` calls `onSubmit(passwordState.value)` with no test at all. The comment above the room field even says that Done, unlike the join button, can pass an empty string. The invite field has the same `onDone` lambda, so both layouts have the problem.

Two inputs show the difference. With `passwordState.value` equal to "", the join button is disabled and `onSubmit` cannot be reached through it, yet Done calls `onSubmit("")`. After the change, Done on "" calls nothing. With "1234", both controls call `onSubmit("1234")` today, and both still do afterwards.

The smallest repair would be an `if` inside each `onDone` lambda. That would leave the emptiness rule written out in six places across the two layouts: two colours, two `enabled` arguments and two Done handlers. The mismatch exists because the rule sits beside each control instead of belonging to the act of submitting, so I prefer to state it once. A private `canSubmit()` answers whether the current text may go out, and a private `submitTyped()` checks it before calling `onSubmit`. The colour and `enabled` use the first function, while Done and the button's `onClick` use the second. The check in `submitTyped()` is redundant for an enabled button, but it costs nothing and means that neither control has its own path to `onSubmit`.

Another option is to change the IME action while the field is empty, so that the keyboard offers no Done key. I don't want that, because `keyboardOptions` would then change on the first keystroke, and some keyboards may redraw or restart input when that happens. The handler would also still need a guard, since the IME action is only a request to the keyboard. Leaving `ImeAction.Companion.Done` in place and ignoring the press is simpler and matches how the disabled button behaves.

Recomposition needs a moment's thought, because the state read moves into an ordinary function. `canSubmit()` is called while the button's modifier is being built, so its read of `passwordState.value` is still recorded for the composition in progress. The button therefore keeps switching colour and enabled state as the text changes. `submitTyped()` runs from event callbacks and reads the state at that moment, as the present lambdas do, so it always sends the latest text. Neither function needs to be `@Composable`.

The rule itself must stay an emptiness test and not become a blank test. A password consisting of spaces could be legitimate, and today the join button accepts " ". Trimming or rejecting it would change what can be submitted, so `canSubmit()` uses `isNotEmpty()` and the text goes to `onSubmit` untouched. On an ignored Done press the keyboard stays up, because supplying `onDone` replaces the default handling of that key. This suits a user who still has to type something, and the dialog also needs no new message.

The one difference a caller can notice is that `onSubmit` no longer receives "" from this dialog. A caller might conceivably use that call to show a hint about a missing password, so this still has to be checked at the places that construct the dialog. I think it is unlikely, since the join button never offers such a submission. The constructor and the callback's type stay as they are. The room field's comment about Done passing an empty string becomes false and has to be rewritten, and the invite field deserves a short remark on the same rule.

A test should cover both layouts. With an empty field, performing the IME action must leave `onSubmit` uncalled. With "1234", Done and the join button must each deliver "1234" once. A single space should also go through unchanged from both controls, so that nobody later tightens the rule to a blank check by accident. Finally, clearing the field after typing should disable the join button again and make Done inert.

@@ -66,6 +66,22 @@
         // A composable lambda is called with the composer and the change flags.
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
+    }
+
+    /**
+     * Whether the typed text may be submitted: at least one character is needed, and spaces count
+     * as characters. The join button takes its colour and enabled state from this.
+     */
+    private fun canSubmit(): Boolean = passwordState.value.isNotEmpty()
+
+    /**
+     * Passes the typed text to onSubmit unchanged, or does nothing while canSubmit is false. The
+     * keyboard Done action and the join button both submit through here, so they follow one rule.
+     */
+    private fun submitTyped() {
+        if (canSubmit()) {
+            onSubmit(passwordState.value)
+        }
     }
 
     /**
@@ -133,9 +149,9 @@
                     )
                 }
                 // Each keystroke writes straight into passwordState, which recomposes this content
-                // and re-evaluates the placeholder and the join button. The Done action calls
-                // onSubmit with the current text without checking it, so unlike the join button it
-                // can pass an empty string.
+                // and re-evaluates the placeholder and the join button. The Done action follows
+                // the same rule as the join button: it is ignored while the field is empty, and
+                // the keyboard stays open so the user can go on typing.
                 BasicTextField(
                     value = passwordState.value,
                     onValueChange = { passwordState.value = it },
@@ -143,7 +159,7 @@
                     textStyle = TextStyle(color = ThemeColors.getTextMain(composer), fontSize = 13.5.sp),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Companion.Done),
                     keyboardActions = KeyboardActions(
-                        onDone = { onSubmit(passwordState.value) }
+                        onDone = { submitTyped() }
                     ),
                     singleLine = true,
                     cursorBrush = SolidColor(ThemeColors.getRed(composer)),
@@ -179,7 +195,7 @@
                 Box(
                     modifier = VectorPathHelpers.clipRoundedModifier(Modifier.Companion.weight(1f), 10f)
                         .background(
-                            color = if (!passwordState.value.isEmpty()) {
+                            color = if (canSubmit()) {
                                 ColorHelper.accent()
                             } else {
                                 // Disabled look is the secondary text colour at 40% opacity; the
@@ -188,8 +204,8 @@
                             }
                         )
                         .clickable(
-                            enabled = !passwordState.value.isEmpty(),
-                            onClick = { onSubmit(passwordState.value) }
+                            enabled = canSubmit(),
+                            onClick = { submitTyped() }
                         )
                         .padding(vertical = 11.dp),
                     contentAlignment = Alignment.Companion.Center
@@ -261,7 +277,8 @@
                 }
                 // Uses the same passwordState and focusRequester as the room layout's field;
                 // invoke composes only one layout per call, so the requester is attached to a
-                // single field at a time.
+                // single field at a time. Done is ignored while the field is empty, as in the room
+                // layout.
                 BasicTextField(
                     value = passwordState.value,
                     onValueChange = { passwordState.value = it },
@@ -269,7 +286,7 @@
                     textStyle = TextStyle(color = ThemeColors.getTextMain(composer), fontSize = 13.5.sp),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Companion.Done),
                     keyboardActions = KeyboardActions(
-                        onDone = { onSubmit(passwordState.value) }
+                        onDone = { submitTyped() }
                     ),
                     singleLine = true,
                     cursorBrush = SolidColor(ThemeColors.getRed(composer)),
@@ -300,15 +317,15 @@
                 Box(
                     modifier = VectorPathHelpers.clipRoundedModifier(Modifier.Companion.weight(1f), 10f)
                         .background(
-                            color = if (!passwordState.value.isEmpty()) {
+                            color = if (canSubmit()) {
                                 ColorHelper.accent()
                             } else {
                                 ThemeColors.getSub2(composer).copy(alpha = 0.4f)
                             }
                         )
                         .clickable(
-                            enabled = !passwordState.value.isEmpty(),
-                            onClick = { onSubmit(passwordState.value) }
+                            enabled = canSubmit(),
+                            onClick = { submitTyped() }
                         )
                         .padding(vertical = 11.dp),
                     contentAlignment = Alignment.Companion.Center
